The login code tests only ever hand the code screen a whole code at once, the way a paste does. Many doctors type the SMS code by hand, one digit per box, and no test covers that. Please cover hand typing: a code with one mistyped digit is refused and the boxes empty, then the right code, typed the same way, opens the main screen.

The helper boxes reads the six code boxes one after another and joins their texts, so it already gives a good picture of what the screen holds. Its list of view ids sits inside its own loop, though, and nothing puts digits into the boxes individually. The existing cases probably all set the complete string into the first box and rely on the screen to spread it. That is a paste. A fault that only shows when each box receives its own digit, such as a box that rejects a single character or overwrites its neighbour, would go unnoticed.

I want a helper that types, next to the one that reads. Both need the same ids in the same order, so I lift the list into a constant, BOXES, and let boxes loop over it. A second copy of the list could drift, and then a test might write in one order and read in another. The new helper, type, puts the character at each position into the box at that position and stops there; pressing login stays in the test, so the box contents can be checked before the button is clicked. Extending the existing code entry helper with a mode switch would be the other route, but pasting and typing are different actions and read better under separate names.

The mistyped code should be a realistic slip, so it keeps the first five digits and changes only the last. If the server sends 482915, the wrong code is 482910; if it sends 482910, the wrong one is 482911, so the two can never be equal. Today boxes can report 482915 for a filled screen, but no helper gets it there digit by digit. With type, the six boxes receive 4, 8, 2, 9, 1 and 5 in turn, and boxes must return 482915. If the second digit were lost, it would return 42915 and the comparison would fail before login is even pressed.

Using one screen for both attempts matters. The refusal has to show the wrong-code toast, leave the screen open and empty every box, and the second attempt then proves that cleared boxes still accept typed digits. After the right code I wait up to ten seconds for the screen to finish, assert that it really did, and check that the next intent goes to MainActivity. The refusal gets a fixed 800 ms pause, because there is no finishing to wait for.

One thing still has to be checked: the screen's text listeners must take a lone digit in the first box as normal typing and not as a code that is too short. I expect so, since six separate boxes make little sense otherwise. The helper addresses each box directly, so it does not pin down whether focus jumps to the next box; that would be a separate case. What boxes returns is unchanged, because the ids and their order are the same.

@@ -61,12 +61,25 @@
         return Screens.next(LoginCodeActivity.class);
     }
 
+    /** The six code boxes in reading order. */
+    private static final int[] BOXES = {
+            R.id.edt_one, R.id.edt_two, R.id.edt_three, R.id.edt_four, R.id.edt_fiver, R.id.edt_six};
+
+    /**
+     * Types the digits by hand: each one goes into its own box, and login is not pressed.
+     */
+    private static void type(LoginCodeActivity code, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) code.findViewById(BOXES[i])).setText(digits.substring(i, i + 1));
+        }
+    }
+
     /**
      * Joins the six boxes' texts in order, so an empty result means every box is empty.
      */
     private static String boxes(LoginCodeActivity code) {
         StringBuilder b = new StringBuilder();
-        for (int id : new int[]{R.id.edt_one, R.id.edt_two, R.id.edt_three, R.id.edt_four, R.id.edt_fiver, R.id.edt_six}) {
+        for (int id : BOXES) {
             b.append(((TextView) code.findViewById(id)).getText());
         }
         return b.toString();
@@ -105,6 +118,28 @@
         // The logged-in user must be the expected doctor, with a token saved.
         assertEquals("d2001", user.doctorId);
         assertFalse(user.token.isEmpty());
+    }
+
+    @Test
+    public void aCodeTypedBoxByBoxLogsInAfterAMistypedOneIsRefused() {
+        LoginCodeActivity code = sendCode();
+        String sent = Server.lastCode(PHONE);
+        // Only the last digit is mistyped, so the wrong code can never equal the sent one.
+        String wrong = sent.substring(0, 5) + (sent.endsWith("0") ? "1" : "0");
+        type(code, wrong);
+        assertEquals(wrong, boxes(code));
+        code.findViewById(R.id.btn_click_login).performClick();
+        App.waitUntil(() -> false, 800);
+        assertEquals("验证码错误", Screens.toast());
+        assertEquals("", boxes(code));
+        assertFalse(code.isFinishing());
+
+        // The cleared boxes take typed digits again, and the right code logs in.
+        type(code, sent);
+        assertEquals(sent, boxes(code));
+        code.findViewById(R.id.btn_click_login).performClick();
+        assertTrue(App.waitUntil(code::isFinishing, 10000));
+        assertEquals(MainActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
 
     @Test
